The hotseat page indicator shows one marker per page, but the markers are display only: tapping one does nothing, and the launcher has no way to learn which page the user pointed at. Let the code that owns the indicator ask to be told when a marker is tapped, and give it the page that marker stands for, counted over all pages and not just the markers on screen. This should work for markers already present and for ones added later, and it must be possible to switch off again. Without such a request, the indicator behaves as it does today.

The indicator only works in one direction today. `setCurrentPage` stores the page in `currentPage` and calls `refreshMarkers(page, false)`, so the owner can tell the indicator where it is. Nothing goes the other way. When `addMarkers` prepares a marker it sets the width, hands over the two drawables and puts the marker into `markers`, without attaching any click handling. Each marker gets an equal share of the screen width, so it is a natural tap target, and a user who taps one reasonably expects to land on that page.

An owner could try to attach its own listeners to the child views, but that is fragile. The comment on `visibleRange` describes a window with a start and an end index into `markers`, so a child's position is not its page. Suppose the window is 2 to 5, end exclusive. The leftmost child sits at child index 0 but stands for page 2, and an owner counting children would jump to the wrong page. Only this class holds the full `markers` list, so the translation from view to page belongs here.

I want one small listener interface, `OnMarkerClickListener`, whose single method receives the page, plus a setter for it. Internally a single `View.OnClickListener` is shared by every marker and looks up the tapped view with `markers.indexOf(v)` at the moment of the tap. The tempting alternative is to capture `insertAt` when the marker is created, since it is right there in `addMarkers`. That number goes stale as soon as an earlier marker leaves the list. With five markers, tapping the fourth reports 3. If the first is then taken out of `markers`, tapping the same view should report 2, and the lookup gives 2 where a captured index would still say 3. The list is short, so a linear search per tap costs nothing worth mentioning.

The tap should only be reported, not acted on. I could call `setCurrentPage` from the handler, but then the indicator would highlight a page the launcher has not moved to, and might never move to. The owner probably scrolls its pager and calls `setCurrentPage` as a result, so leaving that order intact keeps one source of truth. A tap on the marker of the current page is reported as well; the owner can ignore it or use it.

Both orders of setup have to work. If the listener arrives after the markers, the setter must reach all of them, including those outside the current window, so it walks `markers` and not the children. If the markers arrive after the listener, `addMarkers` has to attach the shared handler to each new one before it goes into the list. Doing it in those two spots covers every marker, and one that scrolls into the window later already carries its handler.

Touch behaviour for owners that never ask for taps is the main compatibility point. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable view consumes touches that might otherwise reach something behind it. So `addMarkers` touches the click state only when a listener is present. When the setter is given null, it clears the handler and also sets the marker back to not clickable, otherwise switching the feature off would leave the row swallowing touches. If the marker layout declares itself clickable, passing null would override that; I think that is unlikely, but the layout still has to be checked.

There is one timing case. A click can be delivered slightly after the finger lifts, and by then the marker may have left the list. `indexOf` then returns -1, which is not a page, so the handler drops it. The listener may have been cleared in the same gap, so it is checked at delivery too.

A test should set a listener before and after adding markers and check that `performClick` on a marker reports its place in the whole list, including with a window that does not start at page 0. It should also check that the reported page shifts after an earlier marker is removed, that passing null leaves the markers not clickable and silent, and that a tap alone does not change which marker is active.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,6 +31,32 @@
      * The last window that was applied, as start inclusive and end exclusive indexes into markers.
      */
     private int[] visibleRange = new int[2];
+    /**
+     * Null while nobody has asked for taps.
+     */
+    private OnMarkerClickListener markerClickListener;
+    /**
+     * Shared by all markers. The page is looked up at the time of the tap, because it shifts when
+     * an earlier marker is removed.
+     */
+    private final View.OnClickListener markerTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = markers.indexOf(v);
+            // The marker or the listener may be gone by the time the click is delivered.
+            if (page >= 0 && markerClickListener != null) {
+                markerClickListener.onMarkerClick(page);
+            }
+        }
+    };
+
+    /**
+     * Is told which page's marker was tapped. The page counts all markers, not only the attached
+     * ones.
+     */
+    interface OnMarkerClickListener {
+        void onMarkerClick(int page);
+    }
 
     public HotseatPageIndicator(Context context) {
         this(context, null);
@@ -152,6 +179,9 @@
             newMarker.getLayoutParams().width = width/packageNamessize;
 
             newMarker.setDrawables(d.activeDrawable, d.inactiveDrawable);
+            if (markerClickListener != null) {
+                newMarker.setOnClickListener(markerTapForwarder);
+            }
             markers.add(insertAt, newMarker);
             refreshMarkers(currentPage, animate);
         }
@@ -182,4 +212,18 @@
         currentPage = page;
         refreshMarkers(page, false);
     }
+
+    /**
+     * Reports taps on present and future markers to the listener, or stops doing so when it is
+     * null. A tap does not change the current page; that is left to the listener.
+     */
+    final void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClickListener = listener;
+        for (int i = 0; i < markers.size(); i++) {
+            HotseatPageIndicatorMarker marker = markers.get(i);
+            marker.setOnClickListener(listener != null ? markerTapForwarder : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            marker.setClickable(listener != null);
+        }
+    }
 }
